A solution template entry carries the boards, devices and required capabilities a template is made for, but it only hands them out as plain lists. Anyone choosing templates for a target must compare the lists themselves and decide alone what an empty list means. Let the entry say whether it fits a given board, device and set of available capabilities, and which required capabilities are missing. Names match exactly, an empty list sets no restriction, and a target may have no board or device. FSP versions stay out of it. Loading and the existing accessors must behave as before.

The entry holds three pieces of data that describe where a template may be used: fBoards, fDevices and fRequiredCapabilities. Today they are only stored and returned. setBoards takes a copy of what it is given, the getters return snapshots, and nothing in the class puts the lists to use. The question those lists exist to answer, whether this template suits this target, is left to whoever holds them.

That would be a small matter if the answer were obvious, but it is not. All of these fields start as an empty ArrayList, so a template that says nothing about boards ends up with an empty fBoards. A caller who writes the natural test, asking whether the returned list contains the target board, gets false for such a template and hides it. A caller who thinks of the case lets it through. Both are reasonable readings of a bare list.

I settle that reading in one place: an empty list sets no restriction. It is the only useful meaning, since a template that accepts no board at all could never be chosen. Any filtering that already exists elsewhere in the program probably follows the same rule, but that still has to be checked before it is moved over to the new methods.

The natural home is the entry itself. SolutionTemplate wraps an entry and passes the boards, devices and capabilities on unchanged, so it could host the logic too. But the rule concerns the meaning of the stored lists, and the entry is where their meaning is documented. SolutionTemplate can later expose the answer with a plain delegating method, just as it does for the other values.

I want separate answers as well as a combined one. supportsBoard and supportsDevice each look at one list, findMissingCapabilities reports what a target lacks, and fits joins the three. A single yes or no would be enough to filter a selection page, but not to explain why a template is absent. For capabilities the explanation is the missing names themselves, so that method returns a list and fits merely asks whether it is empty.

Take an entry whose boards are set to a list holding only "board-a", with no devices and no required capabilities. Under the present code a caller gets the one-element board list and an empty device list, and has to know that the second one means anything goes. With the new methods, supportsBoard("board-a") is true, supportsBoard("board-b") is false, and supportsDevice("device-x") is true because fDevices is empty. So fits("board-a", "device-x", List.of()) is true, and the same call with "board-b" is false.

For capabilities, take required values "rtos", "usb", "rtos" and a target that offers only "usb". Today the entry can return those three strings and nothing more. findMissingCapabilities gives a list with the single element "rtos": the filter drops "usb", and distinct folds the repeated name. The order follows the template, so a message built from the result reads the way the template author wrote it. Once the target also offers "rtos", the result is empty and the capability part of fits passes.

A target without a board needs care. Someone working with custom hardware may have a device but no board name, so null is a legitimate argument here. The trap is that the stored list changes its nature: before any set it is an ArrayList, where contains(null) simply returns false, and after setBoards it is the result of List.copyOf, where contains(null) throws NullPointerException. A direct contains call would therefore work for some entries and fail for others.

The private helper accepts deals with that for both lists. It returns true at once when the list is empty, so an unrestricted template also takes a target with no board. Otherwise it requires a non-null name before it calls contains. For the "board-a" entry, supportsBoard(null) is false and does not throw. I put the reason in a comment, because the null check looks superfluous to anyone who has only ArrayList in mind.

Matching is by exact string. I could ignore case or allow wildcards for device families, but nothing in these fields says that the names are patterns, and a lenient match would quietly offer templates for hardware they were not written for. If patterns are ever wanted, accepts is the single spot to extend. When both boards and devices are named, both must match, because each list is a restriction in its own right.

FSP versions are the one criterion I leave out. They are kept as version range strings that SolutionTemplate turns into SemVersionRange objects, and comparing them as text here would be wrong, while parsing them here would duplicate that work. The comment on fits says so, so that nobody takes a true result as a statement about the version. A caller who cares about the version still checks it against the parsed ranges.

Provided capabilities stay out as well. It is tempting to count what a template provides towards what it requires, but a requirement is a demand on the target, and a template that satisfied itself would make its own requirement meaningless. The field comment on fProvidedCapabilities now states this, and the neighbouring fields gain a short description of what their empty state means, since the new behaviour depends on it.

SolutionTemplateModel loads this class from a template file by passing the class to a loader, which probably binds the file's keys through accessors. For that reason none of the new methods begins with get, set or is, so they should not be taken for template properties. No field is added and no setter changes, so the template format stays as it is. The methods read the fields directly instead of going through the copying getters, which is safe because they never hand a field out: the stream's toList produces a fresh unmodifiable list.

Tests should pin down the rule for empty lists first: a new entry fits any board and device, including null for both, with no capabilities available. Then come a named board that matches, one that does not, and null against a non-empty list, which must give false without an exception; the same three cases belong to devices. For capabilities, the repeated "rtos" example covers order and duplicates. Finally, fits should be checked with exactly one of its three conditions failing at a time, and once with a capability that is both required and provided by the entry but absent from the target, which must not fit.

@@ -2,13 +2,16 @@
  * Mutable data for one solution template as read from a template file. Every list field starts
  * empty and is copied with List.copyOf on each set and get, so callers receive unmodifiable
  * snapshots and cannot change the entry through them. Strings and the memory distribution are
- * stored as given.
+ * stored as given. The entry can also tell whether its template fits a target, described by a
+ * board, a device and the capabilities available there. For that question an empty list sets no
+ * restriction, and names are compared exactly.
  */
 package com.velrator.cdt.ddsc.projectgen.solution.template;
 
 import com.velrator.cdt.ddsc.internal.configurator.model.partition.MemoryDistribution;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolutionTemplateEntry {
@@ -24,9 +27,21 @@
 	 * Version range strings, parsed later into SemVersionRange by SolutionTemplate.
 	 */
 	private List<String> fFspVersions = new ArrayList<>();
+	/**
+	 * Names of the boards the template is made for; empty if it is not tied to any board.
+	 */
 	private List<String> fBoards = new ArrayList<>();
+	/**
+	 * Names of the devices the template is made for; empty if it is not tied to any device.
+	 */
 	private List<String> fDevices = new ArrayList<>();
+	/**
+	 * Capabilities the target has to offer; empty if the template needs none.
+	 */
 	private List<String> fRequiredCapabilities = new ArrayList<>();
+	/**
+	 * Capabilities the template brings along; never counted towards its own requirements.
+	 */
 	private List<String> fProvidedCapabilities = new ArrayList<>();
 	/**
 	 * Only the list is copied; the SolutionProjectInfo objects inside it are mutable and shared
@@ -89,6 +104,16 @@
 		fBoards = List.copyOf(boards);
 	}
 
+	/**
+	 * Tells whether the template can be used on the given board.
+	 *
+	 * @param board exact board name, or null if the target has no board
+	 * @return true if this entry names the board or names no boards at all
+	 */
+	public boolean supportsBoard(String board) {
+		return accepts(fBoards, board);
+	}
+
 	public List<String> getDevices() {
 		return List.copyOf(fDevices);
 	}
@@ -97,12 +122,36 @@
 		fDevices = List.copyOf(devices);
 	}
 
+	/**
+	 * Tells whether the template can be used on the given device.
+	 *
+	 * @param device exact device name, or null if the target has no device
+	 * @return true if this entry names the device or names no devices at all
+	 */
+	public boolean supportsDevice(String device) {
+		return accepts(fDevices, device);
+	}
+
 	public List<String> getRequiredCapabilities() {
 		return List.copyOf(fRequiredCapabilities);
 	}
 
 	public void setRequiredCapabilities(List<String> requiredCapabilities) {
 		fRequiredCapabilities = List.copyOf(requiredCapabilities);
+	}
+
+	/**
+	 * Finds the required capabilities that a target does not offer.
+	 *
+	 * @param availableCapabilities exact names of the capabilities the target offers
+	 * @return unmodifiable list of the missing capabilities in template order, each named once;
+	 *         empty if nothing is missing
+	 */
+	public List<String> findMissingCapabilities(Collection<String> availableCapabilities) {
+		return fRequiredCapabilities.stream()
+				.filter(capability -> !availableCapabilities.contains(capability))
+				.distinct()
+				.toList();
 	}
 
 	public List<String> getProvidedCapabilities() {
@@ -137,4 +186,27 @@
 		fMemoryDistribution = memoryDistribution;
 	}
 
+	/**
+	 * Tells whether the template fits a target as a whole: board, device and capabilities all have
+	 * to be acceptable. The FSP versions are not considered, because they are still unparsed range
+	 * strings here.
+	 *
+	 * @param board exact board name, or null if the target has no board
+	 * @param device exact device name, or null if the target has no device
+	 * @param availableCapabilities exact names of the capabilities the target offers
+	 * @return true if nothing in this entry rules the target out
+	 */
+	public boolean fits(String board, String device, Collection<String> availableCapabilities) {
+		return supportsBoard(board) && supportsDevice(device)
+				&& findMissingCapabilities(availableCapabilities).isEmpty();
+	}
+
+	private static boolean accepts(List<String> acceptedNames, String name) {
+		if (acceptedNames.isEmpty()) {
+			return true;
+		}
+		// Lists made by List.copyOf throw NullPointerException on contains(null).
+		return name != null && acceptedNames.contains(name);
+	}
+
 }
